The rendering tests only ever go one way: they transform and check that the mech's HUD, body, arm and hand take over. Nothing checks the way back. Toggling the transformation off is done quietly in setup and teardown, so if leaving the form left the body or arm render cancelled, the HUD panel still drawn, or the dragon's hand hidden after a beam, every test would still pass. I want cases that toggle off mid-test and confirm the player's own rendering comes back. This should cover the space marine and a dragon interrupted mid-beam.

The tests today drive the client drawing through posted render events. `transform` places a charged bracelet with a chip in hotbar slot 8 and sends `ToggleTransformationPayload(true)`. The `untransform` method is both `@BeforeEach` and `@AfterEach`. It sends `ToggleTransformationPayload(false)` when the player's `TRANSFORMATION_DATA` says transformed, then empties slot 8. Every assertion about render state is made either before transforming or while transformed. None is made after toggling back.

That leaves a real hole. The render handlers decide whether to cancel `RenderPlayerEvent.Pre`, `RenderArmEvent` and `RenderHandEvent`, and whether to draw the HUD panel. They most likely read the transformation attachment to do that, and for the dragon's hand, some casting state that rides along with it. If the off-toggle cleared `isTransformed` but left a casting flag set, or if a handler cached something on the way in, the player would be left with an invisible body or a missing hand. The suite would stay green because teardown never looks at rendering. It just flips the flag and clears the slot.

What I want is a way to leave the form in the middle of a test, with the bracelet still sitting in slot 8. Then I can assert on what the renderers do next. The toggle-off logic already exists inside `untransform`, guarded by the `isTransformed` check. I don't want to copy that guard into each new test, and calling `untransform` itself would also empty slot 8. That mixes two things: leaving the form, and losing the bracelet. A renderer could key on either one. A test that removes both at once can't tell which one restored the vanilla rendering.

So I'll pull the guarded toggle-off into its own private helper, `detransform`, placed next to `transform` as its counterpart. `untransform` becomes a call to `detransform` followed by the slot clear. The comment about the payload only being sent while transformed moves with the guard. That keeps the before-and-after behaviour identical. A test that never transformed still sends nothing, and slot 8 is still emptied every time. The new tests call `detransform` directly, so the charged bracelet stays in the hotbar while the assertions run. The only thing that changes between before and after is the toggle.

The first new case covers the space marine. It transforms, confirms the body render is cancelled and the HUD has text, then calls `detransform`. It asserts that `isTransformed` is now false, read the same way `untransform` reads it, through `player().getData`. The earlier assertions in the suite rely on the payload being handled by the time `sendToServer` returns, since `transform` is followed directly by cancellation checks. I lean on the same thing for the way back.

After leaving the form, the body render must go ahead uncancelled and the arm render must not be cancelled. I also check the arm's buffers. Transformed, the armoured right arm fills them with eight cubes, so `vertexCount` is 8 * 24 = 192, as the existing test pins. After toggling off, the count should be 0, because nothing of the mech's arm may be drawn in place of the vanilla one. The hand render must not be cancelled, and the HUD must draw no text at all. That is the same empty `drawnText` the HUD test expects before transforming.

The second new case covers the dragon, because its hand has a second condition. The existing dragon test shows that, transformed and after `tick(61)`, the hand is not cancelled and the label is "R 末影光线". Casting skill 0 cancels the hand and turns the label into "R 光线引导". The awkward spot is leaving the form while that beam is still running. I copy the setup, transform with the tier-two bracelet and the dragon chip, tick 61, cast skill 0, and confirm the hand is cancelled. Then I call `detransform`.

From there the hand render must not be cancelled and `hud().drawnText` must be empty. Today nothing checks this. With the new case, a casting flag that outlives the transformation shows up as a cancelled hand, or as a leftover label such as "R 光线引导", right after the toggle.

I'm also tightening the untransformed baseline in the existing mech test. Right now it checks only that `renderArm(new MultiBufferSource.BufferSource()).isCanceled()` is false, and it throws the buffers away. An uncancelled event whose handler still drew armour into the buffers would pass that check. I keep the buffer in a local and add the assertion that its `vertexCount` is 0. That gives the same before-and-after pair the new space marine case checks after leaving the form: 0 untransformed, 192 transformed, 0 again after toggling off. Every existing assertion stays in place. This only adds one.

I thought about a broader approach: have teardown itself assert that rendering is back to vanilla after the toggle-off. That would cover every test for free, but it doesn't hold up. `@AfterEach` failures get reported against whatever test happened to run, and the same method runs as `@BeforeEach`, where asserting would be odd. It would also check the state after the slot is cleared, which mixes the two causes again. Named test cases say what is expected and fail with a clear name.

I also considered re-transforming after `detransform` to check that the toggle can be repeated. I left it out. It depends on whether the mod applies any cooldown or energy cost on the way back in, and these lines don't show that. It would be a different question from whether rendering is handed back.

There are two edge cases to note. `detransform` on a player who isn't transformed does nothing, because of the same guard that was in `untransform`. So teardown after the new tests behaves as before: the flag is already false, no payload goes out, and slot 8 is cleared. A test that calls `detransform` and then fails before its own assertions still leaves no transformed state behind, because teardown runs the same guard.

The HUD's `hideGui` handling is untouched, and so is the `finally` block that resets it. The new cases never set `hideGui`, so an empty HUD in them comes from leaving the form, not from a hidden GUI.

The class header comment describes `untransform` as toggling back and clearing the slot so every test starts untransformed. That stays true. I'll add a sentence saying that some tests also toggle back mid-test, with the bracelet still in place, to check that the vanilla body, arm, hand and HUD return. A reader of the header should know these cases exist.

No imports are needed. Everything the new code calls is already used in the file: the payload classes, `ModAttachments`, `MultiBufferSource.BufferSource`, `assertEquals`, `assertFalse` and `assertTrue`, and the event helpers.

@@ -3,7 +3,8 @@
  * back the recorded GuiGraphics text, the vertex counts on the buffer source, and cancellation
  * flags. transform puts a charged bracelet holding a chip in the last hotbar slot and sends the
  * transform toggle. untransform runs both before and after each test, toggling back and clearing
- * that slot, so every test starts untransformed. The test also builds a SpaceMarineModel directly
+ * that slot, so every test starts untransformed. Some tests also toggle back mid-test, with the
+ * bracelet still in place, to check that the vanilla body, arm, hand and HUD come back. The test also builds a SpaceMarineModel directly
  * to check arm positions during a skill animation.
  */
 package com.dralaro.equipment;
@@ -58,14 +59,19 @@
         PacketDistributor.sendToServer(new ToggleTransformationPayload(true));
     }
 
+    /** Presses the transform button again to leave the form, keeping the bracelet in slot 8. */
+    private static void detransform() {
+        // The toggle-off payload is only sent while transformed, so calling this without having
+        // transformed leaves the state untouched.
+        if (player().getData(ModAttachments.TRANSFORMATION_DATA).isTransformed()) {
+            PacketDistributor.sendToServer(new ToggleTransformationPayload(false));
+        }
+    }
+
     @BeforeEach
     @AfterEach
     void untransform() {
-        // The toggle-off payload is only sent while transformed, so a test that never transformed
-        // leaves the state untouched.
-        if (player().getData(ModAttachments.TRANSFORMATION_DATA).isTransformed()) {
-            PacketDistributor.sendToServer(new ToggleTransformationPayload(false));
-        }
+        detransform();
         player().getInventory().setItem(8, ItemStack.EMPTY);
     }
 
@@ -104,7 +110,10 @@
     void theMechsBodyAndArmReplaceThePlayersWhileTransformed() {
         // Before transforming, the vanilla body and arm renders go ahead uncancelled.
         assertFalse(renderBody().isCanceled());
-        assertFalse(renderArm(new MultiBufferSource.BufferSource()).isCanceled());
+        MultiBufferSource.BufferSource untransformedBuffers = new MultiBufferSource.BufferSource();
+        assertFalse(renderArm(untransformedBuffers).isCanceled());
+        // Nothing of the mech is drawn into the buffers while the vanilla arm renders.
+        assertEquals(0, untransformedBuffers.vertexCount);
 
         transform(ModItems.TRANSFORMATION_BRACELET.get(), ModItems.SPACE_MARINE_CHIP.get());
         assertTrue(renderBody().isCanceled());
@@ -127,6 +136,26 @@
     }
 
     @Test
+    void theMechStopsReplacingThePlayerOnceUntransformed() {
+        transform(ModItems.TRANSFORMATION_BRACELET.get(), ModItems.SPACE_MARINE_CHIP.get());
+        assertTrue(renderBody().isCanceled());
+        assertFalse(hud().drawnText.isEmpty());
+
+        // Toggling off while the charged bracelet is still in slot 8 must hand the rendering back,
+        // not just clear the transformation flag.
+        detransform();
+        assertFalse(player().getData(ModAttachments.TRANSFORMATION_DATA).isTransformed());
+        assertFalse(renderBody().isCanceled());
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        assertFalse(renderArm(buffers).isCanceled());
+        // None of the armoured arm's cubes are drawn any more.
+        assertEquals(0, buffers.vertexCount);
+        assertFalse(renderHand().isCanceled());
+        // The HUD panel goes away with the form.
+        assertTrue(hud().drawnText.isEmpty());
+    }
+
+    @Test
     void theDragonsCastingHandAndBeamLabelShowOnlyWhileCasting() {
         transform(ModItems.TRANSFORMATION_BRACELET_T2.get(), ModItems.ENDER_DRAGON_GIRL_CHIP.get());
         tick(61);
@@ -140,6 +169,21 @@
         assertEquals("R 光线引导", hud().drawnText.getFirst());
     }
 
+    @Test
+    void leavingTheFormMidBeamRestoresTheHandAndClearsTheLabel() {
+        transform(ModItems.TRANSFORMATION_BRACELET_T2.get(), ModItems.ENDER_DRAGON_GIRL_CHIP.get());
+        tick(61);
+        PacketDistributor.sendToServer(new CastSkillPayload(0));
+        assertTrue(renderHand().isCanceled());
+
+        // Untransforming while the beam is still being channelled must not leave the hand hidden
+        // or the beam's label on screen.
+        detransform();
+        assertFalse(player().getData(ModAttachments.TRANSFORMATION_DATA).isTransformed());
+        assertFalse(renderHand().isCanceled());
+        assertTrue(hud().drawnText.isEmpty());
+    }
+
     private static RenderPlayerEvent.Pre renderBody() {
         // The renderer is passed as null; only the cancellation flag is read.
         return NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(clientPlayer(), null, 0.5F, new PoseStack(),
